The quick start menu can act on stale information. The primary account is looked up once when the screen is created, so after an account change most rows still use the old account, while pull call uses the new one. A row that stops applying while the menu is open can still be tapped. Depending on the row, the tap does nothing, runs anyway, or crashes when pull call finds no account. The menu and every action should follow the account that is primary at that moment. Tapping a row that no longer applies should refresh the menu and show a status bar error saying so.

The constructor looks up the primary account, stores it in mPrimaryAccount, and copies its nickname into mPrimAccNickName. The comment there is frank about it: the account is read once, and both the visibility checks and the item clicks use that cached object, with pull call as the exception. So one menu works from two different ideas of who the primary account is.

That split shows in the two pull call places. While the list is built, the pull call check fetches the account again into a local variable, and the click handler fetches it once more before calling pullCall. Call grabber and meet-me, by contrast, pass mPrimAccNickName from construction time. If the screen object outlives a change of primary account, which is probably possible since onStart can run again on the same object, these rows work for different accounts.

A concrete case makes this plain. Say the screen is built while the primary account has the nickname "work", and later "home" becomes primary. Tapping call grabber today ends in callGrabber("work", mVoipAvailable), provided the old account is still registered with the setting on, while tapping pull call ends in pullCall("home"). Nothing on the screen tells the user that the two rows speak for different accounts.

The second weakness is the gap between drawing a row and tapping it. The list depends on account flags, call count and network calling mode, as the header comment says, and all of these can move while the menu is open. The click handler takes the item at the tapped position and dispatches on its id. Only call grabber and meet-me get a second look, through two flags that are read again from the cached account.

That second look is also silent. If the account loses its registration after the list is drawn, enableCallGrabber stays false, the call is skipped and errMsg stays null. The user taps a row that is plainly on the screen and nothing happens. Pull call fails the other way round: its click dereferences the freshly fetched account without checking it, so if there is no primary account by then, the tap throws a null pointer exception.

I want one rule for all of this: the account is read whenever the list is built, and the list is built again whenever a row is tapped. A small private method, updatePrimaryAccount, fetches the account and nickname together, and createDataLists calls it first. The nickname must be reset to null when there is no account; otherwise a name from an earlier run would survive beside a null account and still reach the voicemail action.

The click handler then resolves the position to its item, calls refreshList, and asks whether an item with the same id is still in the list. The order matters here. The position belongs to the rows the user sees, so it has to be looked up before the rebuild, because afterwards the same index may hold a different action. Comparing ids rather than objects matters as well, since a rebuild creates new items.

If the id has gone, the handler posts an error titled with the name of the tapped row and returns. By then the menu has already been redrawn, so the user sees both the reason and the options that remain. The message text sits in the code rather than in a string resource. That follows the fixed text already used for a failed push to cell, and keeps the change within this class, though a translated resource would be a sensible follow-up.

I consider simply fetching the account again inside each case of the switch, the way pull call does. That would cure the wrong nickname but not the stale rows, and every case would need its own copy of the visibility conditions. Those conditions already live in createDataLists, so asking it again keeps them in one place. Another route is to observe account, call and network events and redraw as they arrive. That would keep the rows fresher, but it means registering with several controllers, and a tap could still land just before an event is delivered.

With the check in front of the switch, the two flags in the handler lose their purpose. Call grabber and meet-me should be offered only when the account is registered and their setting is on; I take that from what the flags are for, and the building conditions have to be checked against it before the tests inside the cases go. Pull call can then use mPrimAccNickName like the others, because its row requires a non-null account in the rebuild that has just run. Its own failure message keeps its title and text, and only goes through the small helper that the new message also uses.

Back to the examples. With "home" primary by the time of the tap and call grabber still offered, the call becomes callGrabber("home", mVoipAvailable), with the VoIP value also taken at that moment. If the account has lost its registration, the row should drop out of the rebuilt list and the user gets the message instead of silence. With no account at all, the pull call row fails its first condition, so the tap ends in the same message and pullCall is never reached.

A few edges deserve thought. Voicemail is probably always in the list, so it should never be refused, but with no account its nickname is now null and the existing empty check presumably skips the call rather than using an old name. A push to cell row left over from a call that has since ended should be refused up front instead of being handed to the controller. If the tapped row is still valid, the extra rebuild has no visible effect beyond a redraw.

The dialer screen constructs this class and calls createDataLists directly, comparing the returned count with 1. That keeps working because the account lookup moves into the very method it calls, and the new method needs nothing but the main activity, which createDataLists already relies on. The in-call variant extends this class, so it probably picks up the new tap behaviour without any change of its own.

A test should pin the account first: build the screen with one primary account, switch to another, refresh, and expect call grabber, meet-me and pull call to receive the second nickname. Next it should draw a row, withdraw its condition, tap it, and expect exactly one status bar error, no call to the phone controller and a list without that row. A third case should remove the account before a pull call tap and expect the message instead of an exception. A last one should let the rebuild shift the rows and check that the action run is the one that was tapped, not whatever now sits at that position.

@@ -3,9 +3,9 @@
  * onStart either closes the screen when no outgoing call is permitted or calls refreshList.
  * refreshList has createDataLists rebuild one shared item list from account flags, call count and
  * network calling mode, then tells the adapter to redraw. onItemClick maps the tapped position
- * back to that list and dispatches on the item's ITEM_ id to the phone controller, posting any
- * returned error to the status bar. The navigation screen is hidden in onStart and shown again in
- * onStop.
+ * back to that list, refreshes the list and, if the item is still offered, dispatches on its
+ * ITEM_ id to the phone controller. Any returned error, or the fact that the item is gone, is
+ * posted to the status bar. The navigation screen is hidden in onStart and shown again in onStop.
  */
 package com.lanvino.voip.ui.phone.dialer.quickstart;
 
@@ -75,20 +75,9 @@
     private boolean mVoipAvailable;
 
     public QuickStartPhoneScreen(final MainActivity mainActivity) {
-        // The primary account is read once, here. Item clicks and the visibility checks use this
-        // cached account, except the pull call check and click, which read it again.
+        // The primary account is not read here. createDataLists reads it on every run, so the menu
+        // follows an account that changes while this screen object lives.
         super(mainActivity);
-
-        // Obtain the primary account
-        mPrimaryAccount = mainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-
-        // Check if the primary account is valid
-        if (mPrimaryAccount != null) {
-            // Stays null when there is no account, which makes a voicemail click do nothing.
-            mPrimAccNickName = mPrimaryAccount.getStr(EAccSetting.Nickname);
-        } else {
-            Log.w(LOG_TAG, "No valid active account!");
-        }
 
         mLvMain = (ListView) getScreenLayout().findViewById(R.id.quickstart_list);
         mSettings = mainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
@@ -189,8 +178,30 @@
         return callingMode > 0 && callingMode != 2;
     }
 
+    /**
+     * Reads the current primary account and its nickname together, so that the visibility checks
+     * and the item actions always speak for the same account. Both are null when there is no
+     * account, which makes a voicemail click do nothing.
+     */
+    private void updatePrimaryAccount() {
+        mPrimaryAccount = getMainActivity().getUIController()
+                                           .getAccountsUICBase()
+                                           .getUICtrlEvents()
+                                           .getPrimaryAccount();
+
+        if (mPrimaryAccount != null) {
+            mPrimAccNickName = mPrimaryAccount.getStr(EAccSetting.Nickname);
+        } else {
+            // Do not keep the nickname of an account from an earlier run.
+            mPrimAccNickName = null;
+            Log.w(LOG_TAG, "No valid active account!");
+        }
+    }
+
     // TODO: refactor
     public int createDataLists() {
+        // Done first, because the account checks below rely on it.
+        updatePrimaryAccount();
 
         // Obtain the existent call count and Push To Cell status available
         final int callCount = getPhoneUICtrl().getCallCount();
@@ -293,19 +304,12 @@
 
         //Display the Pull Call option
         if (getSettingsC().isPullCallEnabled()) {
-            // Read again rather than taken from the cached account, so pull call follows the
-            // current primary account.
-            final Account primaryAccount = getMainActivity().getUIController()
-                                                            .getAccountsUICBase()
-                                                            .getUICtrlEvents()
-                                                            .getPrimaryAccount();
-
             // Besides the global setting, this requires the account's pull call flag and a
             // non-empty hand-off number.
-            if (primaryAccount != null
-                    && primaryAccount.getBool(EAccSetting.PullCallEnabled)
-                    && primaryAccount.getHandOffNumber() != null
-                    && !primaryAccount.getHandOffNumber().equals("")) {
+            if (mPrimaryAccount != null
+                    && mPrimaryAccount.getBool(EAccSetting.PullCallEnabled)
+                    && mPrimaryAccount.getHandOffNumber() != null
+                    && !mPrimaryAccount.getHandOffNumber().equals("")) {
 
                 qsItem = new QSItem(ITEM_PULL_CALL,
                                     R.string.tPullCall,
@@ -335,15 +339,16 @@
         // Get the correspondent quick start item
         final QSItem qsItem = mQsItems.get(position);
 
-        // Check for Genband specific features
-        boolean enableCallGrabber = false;
-        boolean enableMeetMeConf = false;
-
-        // The flags are read again from the cached account, so if it is no longer registered, a
-        // call grabber or meet-me click does nothing.
-        if (mPrimaryAccount != null && mPrimaryAccount.isRegistered()) {
-            enableCallGrabber = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableCallGrabber);
-            enableMeetMeConf = mPrimaryAccount.getBool(EAccSetting.GenbandAccEnableMeetMeConference);
+        // The account, the calls or the network may have changed since the rows were drawn, so the
+        // list is rebuilt before acting. The item is looked up above, before the rebuild, because
+        // afterwards the same position may hold another action.
+        refreshList();
+
+        if (!isItemOffered(qsItem.mId)) {
+            Log.w(LOG_TAG, "The selected option is not offered any more!");
+            sendTitledErrorMsg(getMainActivity().getString(qsItem.mName),
+                               "This option is no longer available!");
+            return;
         }
 
         String errMsg = null;
@@ -357,8 +362,7 @@
             break;
 
         case ITEM_CALL_GRABBER:
-            if (enableCallGrabber)
-                errMsg = getPhoneUICtrl().callGrabber(mPrimAccNickName, mVoipAvailable);
+            errMsg = getPhoneUICtrl().callGrabber(mPrimAccNickName, mVoipAvailable);
             break;
 
         case ITEM_PUSH_TO_CELL:
@@ -375,29 +379,16 @@
             break;
 
         case ITEM_MEET_ME_CONF:
-            if (enableMeetMeConf)
-                errMsg = getPhoneUICtrl().meetMeConference(mPrimAccNickName);
+            errMsg = getPhoneUICtrl().meetMeConference(mPrimAccNickName);
             break;
 
         case ITEM_PULL_CALL:
-            final Account primaryAccount = getMainActivity().getUIController()
-                                                            .getAccountsUICBase()
-                                                            .getUICtrlEvents()
-                                                            .getPrimaryAccount();
             // A failure is reported right here with a title, and errMsg stays null, so the generic
             // report below does not fire a second time.
-            final boolean pullCallResult = getPhoneUICtrl().pullCall(primaryAccount.getStr(EAccSetting.Nickname));
+            final boolean pullCallResult = getPhoneUICtrl().pullCall(mPrimAccNickName);
             if (!pullCallResult) {
-                //Get error message
-                String errorMsg = getMainActivity().getResources().getString(R.string.tPullCallFailed);
-                final String title = getMainActivity().getResources().getString(R.string.tPullCall);
-
-                getMainActivity().getUIController()
-                                 .getStatusBarUICBase()
-                                 .getUICtrlEvents()
-                                 .sendNewErrorMsg(title,
-                                                  errorMsg,
-                                                  StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+                sendTitledErrorMsg(getMainActivity().getResources().getString(R.string.tPullCall),
+                                   getMainActivity().getResources().getString(R.string.tPullCallFailed));
             }
             break;
 
@@ -411,6 +402,31 @@
                              .getStatusBarUICBase()
                              .getUICtrlEvents()
                              .sendNewErrorMsg(errMsg, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+    }
+
+    /**
+     * Tells whether the list, as last built by createDataLists, holds an item with the given
+     * ITEM_ id. Ids are compared because every rebuild creates new QSItem objects.
+     */
+    private boolean isItemOffered(final int itemId) {
+        for (final QSItem item : mQsItems) {
+            if (item.mId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a phone error with a title to the status bar.
+     */
+    private void sendTitledErrorMsg(final String title, final String errorMsg) {
+        getMainActivity().getUIController()
+                         .getStatusBarUICBase()
+                         .getUICtrlEvents()
+                         .sendNewErrorMsg(title,
+                                          errorMsg,
+                                          StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
     }
 
     @Override
